Class diary events fail silently in several ways. When an event is loaded, a student who is not in the class subject is swapped for a blank placeholder without a trace. A description typed outside edit mode is thrown away. Cancelling an edit may keep the current students instead of the snapshot. When an event is saved, nothing shows which students go out as removed, which removals are skipped, or which record ids are used. When saved diary data looks wrong, there is nothing to investigate with. These paths should leave useful log output, and event behaviour must stay exactly as it is.

The event item does four jobs: it loads itself from JSON, keeps a snapshot for cancelling an edit, accepts description changes only in edit mode, and writes itself back with both current and removed students. Each job has a branch that quietly drops information, and none of them reports anything. No logger is set up in the class at all, so there is no way to see from the running app why an event saved the way it did.

The worst case is in load. For each entry in the students array it looks up the student by id through the class subject. If the lookup returns null, it creates a new DEStudent and adds that to the list. The idClassDiaryEventStudent from the JSON is never stored on the placeholder and never put in recordIds. The placeholder probably carries default ids, so a later save sends something that no longer matches the stored record. Nothing records that this happened, or which idStudent was missing.

Take an event with idEvent 12 whose students array is one entry, idStudent 7 with idClassDiaryEventStudent 31, where the class subject has no student 7. Today the event loads with one student, recordIds stays empty, and nothing is reported. With the new lines a warning names event 12, student 7 and record 31, and says a placeholder was added. A second warning after the loop says one of one students could not be resolved. A fine-level summary gives the student count. The data ends up the same either way.

Load can also fail partway. A student entry may lack idStudent or idClassDiaryEventStudent, and the getInt calls on the plain JSONObject then throw JSONException. The exception already reaches the caller, but without the event id or the index of the bad entry. I wrap each entry in a try block that logs the event and the index with the exception, then rethrows the same exception, so callers get exactly what they get today. The lookup and the getInt calls run in the same order as before. I read idStudent into a local first so the placeholder warning can name it. For the record id in that warning I use opt, because it cannot throw on a missing key, so a log line can never turn a load that succeeds today into a failure.

setDescription drops the value whenever edited is false. The adapter probably wires it to a text watcher, and setting the text programmatically likely calls it again with the same text. So logging every ignored call at warning level would only add noise. I compare the incoming text with the current one, null-safely. A call that would have changed the description is logged as a warning, because a user's edit is lost there. A call with unchanged text is logged at fine. I log no description text, only the fact and the event, since diary text is user content. The Javadoc still says the call is ignored, and I add that lost changes are logged.

backupEventProperties copies the description and the student list. resetEventProperties restores the students only when the copy is non-empty. That is deliberate, per the comment, but it means cancelling after a backup with no students keeps whatever students are there now. At backup time I note the snapshot size, and say explicitly when it is empty, because a reset will then keep the current list. In reset I log each outcome separately: description restored or no description backup, students restored with the old and new counts, no student backup at all, or an empty backup that was kept back. I also log how many removals are still pending in studentsRemove. The adapter adds students there when they are unticked, and cancelling does not clear that list, so the count is a useful clue when a save later sends unexpected removals.

In save, removed students that are still in students are skipped by matching getId values. That is correct, and it is probably how a cancelled removal is neutralised, but it is invisible. I count the skipped ones and log each at fine. For every student sent, I check where the record id comes from. If recordIds has no entry, the code falls back to the student object's own field. That is normal for students added during an edit, so it is logged at fine. If recordIds has an entry that differs from the object's current field, the loaded value wins. That divergence probably happens because the class subject hands out shared DEStudent objects, and loading another event overwrites the field. I log it at fine too, since it shows the map doing its job.

At the end of save I write a summary: the number of current students, the number of removals sent, the number skipped, and the edited flag. I build this inside an isLoggable check so the string is not assembled when fine logging is off. The removals-sent count is aux.size() minus students.size(), which follows directly from aux being built as a copy of students plus the non-skipped removals.

A second example for save: students holds one student with id 4, and studentsRemove holds that same id-4 student plus one with id 9. Today aux ends up as students 4 and 9 and two entries are sent. The JSON is identical with the new lines. The log additionally shows that the removal of student 4 was skipped, plus a summary of one student and one removal, with one removal skipped.

Every message needs to say which event it belongs to, since an adapter shows many events at once. A small private helper builds a prefix from idEvent, date and the isNew flag. It relies only on string concatenation, so a null date prints as "null" rather than throwing. Every log call uses that prefix.

I use java.util.logging rather than a platform-specific logger. It is in the standard library and needs only Logger and Level, which I import. The alternative suggested by the code, printing from the catch-free paths or folding notes into the saved JSON, would change either output or the format the server expects, and neither is acceptable. Nothing else in the program has to change. No public signature, field, saved key or value differs, and the placeholder path keeps its existing getIdClassDiaryEventStudent call.

One detail in the record-id comparison: I compare with recordId.equals on the student's current value rather than unboxing. If that getter probably returns an int, it autoboxes, and a null Integer could not cause a new NullPointerException in a log-only branch. The ternary that chooses the sent id is left exactly as it is.

A test should load an event whose students array names an id missing from the class subject, and assert that exactly one student is present, that recordIds is unchanged, and that a warning with the idStudent is logged. Another should load an entry missing idClassDiaryEventStudent and check that the same JSONException reaches the caller after the warning. Save tests should compare the produced JSON before and after on the skipped-removal case above, check that studentsRemove is empty afterwards, and capture the summary record with a handler attached to the class's logger. A setDescription test outside edit mode should confirm the description is unchanged and that only a differing value produces a warning.

@@ -12,12 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DEClassDiaryEventItem {
+    /**
+     * Diagnostics for loading, editing and saving events. Every message starts with describeEvent()
+     * so lines from different events can be told apart.
+     */
+    private static final Logger LOG = Logger.getLogger(DEClassDiaryEventItem.class.getName());
+
     int idEvent;
     boolean isNew;
     DEDate date;
@@ -71,10 +79,20 @@
         this.date = date;
     }
     /**
-     * Outside edit mode the call is ignored, so callers must setEdited(true) first.
+     * Outside edit mode the call is ignored, so callers must setEdited(true) first. An ignored call
+     * that would have changed the text is logged as a warning, since that change is lost.
      */
     public void setDescription(String description) {
-        if (edited) this.description = description;
+        if (edited) {
+            this.description = description;
+            return;
+        }
+        boolean differs = description == null ? this.description != null : !description.equals(this.description);
+        if (differs) {
+            LOG.warning(describeEvent() + ": description change ignored outside edit mode");
+        } else {
+            LOG.fine(describeEvent() + ": setDescription outside edit mode with unchanged text");
+        }
     }
 
     public void setPost(boolean post) {
@@ -92,11 +110,23 @@
         edited = false;
     }
 
+    /**
+     * Short identification of this event used as the prefix of every log message.
+     */
+    private String describeEvent() {
+        return "event " + idEvent + " (" + date + (isNew ? ", new" : "") + ")";
+    }
+
     public void backupEventProperties() {
         // backup
         backupDescription = description;
         // Copies the list so later changes to students do not alter the backup.
         backupStudents = new ArrayList<DEStudent>(students);
+        if (backupStudents.isEmpty()) {
+            LOG.fine(describeEvent() + ": backup taken with no students; a later reset keeps the current students");
+        } else {
+            LOG.fine(describeEvent() + ": backup taken with " + backupStudents.size() + " students");
+        }
     }
 
     public void resetEventProperties() {
@@ -104,11 +134,22 @@
         if (backupDescription != null) {
             description = backupDescription;
             backupDescription = null;
+            LOG.fine(describeEvent() + ": description restored from backup");
+        } else {
+            LOG.fine(describeEvent() + ": no description backup; description kept");
         }
         // An empty student backup is not restored, so cancelling cannot empty the student list.
         if (backupStudents != null && !backupStudents.isEmpty()) {
+            LOG.fine(describeEvent() + ": students restored from backup, " + students.size() + " -> " + backupStudents.size());
             students = backupStudents;
             backupStudents = null;
+        } else if (backupStudents == null) {
+            LOG.fine(describeEvent() + ": no student backup; keeping " + students.size() + " students");
+        } else {
+            LOG.fine(describeEvent() + ": student backup is empty and not restored; keeping " + students.size() + " students");
+        }
+        if (!studentsRemove.isEmpty()) {
+            LOG.fine(describeEvent() + ": " + studentsRemove.size() + " student removals still pending after reset");
         }
     }
 
@@ -124,19 +165,34 @@
         isPost = json.getBoolean("isPost");
         // students that made the event
         JSONArray jStudents = json.getJSONArray("students");
+        int unresolved = 0;
         for (int i = 0; i < jStudents.length(); i++) {
-            JSONObject jStudent = jStudents.getJSONObject(i);
-            DEStudent student = classSubject.getStudentById(jStudent.getInt("idStudent"));
-            if (student == null) {
-                student = new DEStudent();
-                student.getIdClassDiaryEventStudent();
-            } else {
-                // set idClassDiaryEventStudent
-                student.setIdClassDiaryEventStudent(jStudent.getInt("idClassDiaryEventStudent"));
-                recordIds.put(student, jStudent.getInt("idClassDiaryEventStudent"));
-            }
-            students.add(student);
-        }
+            try {
+                JSONObject jStudent = jStudents.getJSONObject(i);
+                int idStudent = jStudent.getInt("idStudent");
+                DEStudent student = classSubject.getStudentById(idStudent);
+                if (student == null) {
+                    unresolved++;
+                    LOG.warning(describeEvent() + ": student " + idStudent + " (record "
+                            + jStudent.opt("idClassDiaryEventStudent")
+                            + ") not found in class subject; added as placeholder and its record id is not kept");
+                    student = new DEStudent();
+                    student.getIdClassDiaryEventStudent();
+                } else {
+                    // set idClassDiaryEventStudent
+                    student.setIdClassDiaryEventStudent(jStudent.getInt("idClassDiaryEventStudent"));
+                    recordIds.put(student, jStudent.getInt("idClassDiaryEventStudent"));
+                }
+                students.add(student);
+            } catch (JSONException e) {
+                LOG.log(Level.WARNING, describeEvent() + ": invalid student entry at index " + i, e);
+                throw e;
+            }
+        }
+        if (unresolved > 0) {
+            LOG.warning(describeEvent() + ": " + unresolved + " of " + jStudents.length() + " students could not be resolved");
+        }
+        LOG.fine(describeEvent() + ": loaded with " + students.size() + " students");
     }
     /**
      * After save, studentsRemove is empty.
@@ -152,17 +208,30 @@
         jItem.put("edited", edited);
         // Add students removed
         ArrayList<DEStudent> aux = new ArrayList<DEStudent>(students);
+        int skippedRemovals = 0;
         for (DEStudent s : studentsRemove) {
             boolean exist = false;
             for (DEStudent st : students) {
                 if (st.getId() == s.getId()) exist = true;
             }
-            if (!exist) aux.add(s);
+            if (!exist) {
+                aux.add(s);
+            } else {
+                skippedRemovals++;
+                LOG.fine(describeEvent() + ": removed student " + s.getId() + " is still in the event and is not sent as removed");
+            }
         }
         JSONArray jStudents = new JSONArray();
         for (DEStudent student : aux) {
             JSONObject jStudent = new JSONObject();
             Integer recordId = recordIds.get(student);
+            if (recordId == null) {
+                LOG.fine(describeEvent() + ": student " + student.getId() + " has no record id from load; sending "
+                        + student.getIdClassDiaryEventStudent());
+            } else if (!recordId.equals(student.getIdClassDiaryEventStudent())) {
+                LOG.fine(describeEvent() + ": student " + student.getId() + " record id " + recordId
+                        + " differs from current " + student.getIdClassDiaryEventStudent() + "; sending the loaded one");
+            }
             // Prefers the id remembered at load time and falls back to the id held by the student
             // object.
             jStudent.put("idClassDiaryEventStudent", recordId != null ? recordId : student.getIdClassDiaryEventStudent());
@@ -170,6 +239,10 @@
             jStudent.put("isActive", student.isActive() ? 1 : 0);
             jStudents.put(jStudent);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeEvent() + ": saving " + students.size() + " students and " + (aux.size() - students.size())
+                    + " removals (" + skippedRemovals + " removals skipped), edited=" + edited);
+        }
         // A new empty list is assigned, so each removal is sent only once.
         studentsRemove = new ArrayList<DEStudent>();
         jItem.put("students", jStudents);
